The sliding menu's rows do not always show what they should once the list starts recycling them. A row inflated while English is active stays in the English layout after the user switches to Arabic, and the same holds the other way round, for both league rows and sub-item rows. Sub-item icons are only set for the first five positions, so any later position keeps whatever icon the recycled row showed before. Every row the adapter hands back should match the current language and its own position, whether or not it was recycled.

The adapter builds two kinds of rows. League rows come from getGroupView and sub-item rows from getChildView. Both inflate a layout only when convertView is null, and they choose the Arabic or English variant from GlobalApplication.getInstance().isArabicOn() at that moment. When a row is recycled, the adapter only rebinds its text, image and colours. The layout is never reconsidered. The comment above the group inflation even says so: a recycled row keeps the language layout it was first inflated with.

That works while the language never changes under a live list. Once it does, and the menu is refreshed without building a new adapter, every recycled row keeps its old layout while newly inflated rows get the new one. The menu ends up as a mix of left-to-right and right-to-left rows. Nothing in the recycled row records which language it was built for, so the adapter has no way to notice the mismatch.

The second weakness is in how sub-item icons are set. getChildView has two parallel if/else-if chains, one for the highlighted state and one for the normal state. Each covers childPosition 0 through 4 and does nothing for any other position. The comment inside the highlighted branch says this: any other position leaves whatever icon the recycled view already had. So a sixth sub-item, at position 5, shown in a row that last displayed position 2 keeps the jersey icon, or the white team icon if that row was highlighted. The colours are reset in the unselected branch precisely so that recycled rows do not carry stale state. The icon gets no such reset.

The two chains also repeat each other. Position 4 has identical code in both branches, choosing ic_video_rv or ic_video by language. Positions 0 to 3 differ only in which drawable they use. Adding a position means touching both chains and keeping them in step.

For the language problem, I record on each row the language it was inflated for and compare it with the current setting before reusing it. The row's own tag is the simplest place to keep it, set to Boolean.valueOf(arabicOn). A single private helper takes convertView plus the Arabic and English layout ids and returns convertView only if its tag equals the current language. Otherwise it inflates the proper layout with a null parent, as the adapter does now, tags it and returns it. getGroupView and getChildView both call this helper in place of their inflation blocks, which also removes the duplicated inflater code. A row with no tag, which cannot happen for rows this adapter built but costs nothing to allow for, simply gets re-inflated.

I also considered a different fix: rebuilding the adapter whenever the language changes. That lives in the activity, not here, and it would leave the adapter wrong for any caller that only refreshes. Reporting two view types per kind through getGroupType and getChildType would also let the list keep the layouts apart. But it changes how the list pools views and adds four overrides to get what one tag comparison gives. Because the list already pools group and child views separately, a child convertView is always a child row. The tag only needs to tell languages apart.

For the icons I replace both chains with data. Two static arrays hold the drawables for positions 0 to 3, one for the highlighted state (schedule_wh, leaguedetail_standingstab_icon_white, team_white, stastic_wh) and one for the normal state (slidingmenu_schedule_icon, slidingmenu_standings_icon, slidingmenu_jersey_icon, slidingmenu_graph_icon), in the order the chains use them. Position 4 is the same in both states and only depends on language, so it stays a special case under a named constant. A helper returns the resource for a position and state, or 0 when the position has no icon.

getChildView then computes whether the child is the selected one once, and sets colours in the same two branches as before. After the branches it asks the helper for the icon and either sets that drawable or calls setBackgroundDrawable(null). Clearing is the important part. Every path through the method now decides the icon, which is what the existing comment on the unselected branch already wants for colours.

I keep setBackgroundDrawable and getResources().getDrawable, the calls the file already uses, so the rendering is the same as today for positions 0 to 4. The highlight test is still both global indices matching. It is just held in a local boolean so the branch and the icon lookup use the same value.

A few examples with their values. With currentSelectedLeaguePosition 1 and currentSelectedSubLeagueItemPosition 2, child (1, 2) is drawn on dubai_green with white text and team_white, now and after the change. Child (0, 2) gets the unselected colours and slidingmenu_jersey_icon in both versions. Child (0, 5), drawn into a row that last showed (0, 2), keeps the jersey icon today. After the change its icon is cleared. For language, suppose rows were inflated with isArabicOn() false and the setting becomes true before the list refreshes. Today a recycled group row stays smc_slidingmenu_expandlv_grouplayout_en. After the change its tag, Boolean.FALSE, does not equal Boolean.TRUE, so smc_slidingmenu_expandlv_grouplayout_ar is inflated.

There are edge cases. The tag is set on the root of each inflated layout. If a layout set its own root tag, this would overwrite it. The adapter does not read tags today, and the row layouts probably do not use them, but that is worth a check. Re-inflating a group row means Picasso loads into a fresh ImageView. The existing load call already puts in the placeholder first, so the new row looks like any freshly inflated one. Negative positions cannot reach the icon helper from the list, but the bounds check treats them as "no icon" rather than throwing.

Things that must stay put: getGroup still returns LeagueData, so the activity that reads listAdapter.getGroup(groupPosition) is unaffected. The constructor signature the activity calls is unchanged. getChild still throws for a header with no child list. That is documented behaviour, and fixing it is not part of this work. The image URL still comes from the Arabic config list by index. The comments that become false need mending too: the class header that says layouts are inflated only when no recycled view is passed in, the group comment about recycled rows keeping their language, and the comment that positions beyond 4 keep the old icon.

A test should pin down three things. First, a recycled view with the matching language tag comes back as the same instance. Second, a view tagged for the other language is replaced by a new one inflated from the other layout. Third, for childPosition 5 the icon background ends up null even when the convertView had a drawable. It should also check that positions 0 to 4 in both states map to the same drawables as before, including the Arabic video icon at position 4.

@@ -2,9 +2,10 @@
  * Backs an expandable sliding menu in which each group is a LeagueData entry from headerData and
  * its children are the strings mapped to that entry in childData. Group rows show the league name
  * and a Picasso-loaded image. Child rows show their text and an icon chosen by child position, and
- * are highlighted when both indices match the selection stored in GlobalApplication. Row layouts
- * are inflated only when no recycled view is passed in, and the Arabic or English layout is picked
- * from the language setting at that moment.
+ * are highlighted when both indices match the selection stored in GlobalApplication. Each row
+ * remembers the language it was inflated for; a recycled row is reused only when that matches the
+ * current language setting, otherwise the Arabic or English layout is inflated afresh. Every child
+ * row has its icon set or cleared, so recycled rows never keep the icon of another position.
  */
 package com.Belvozo.common;
 
@@ -35,6 +36,25 @@
 	 */
 	HashMap<LeagueData, ArrayList<String>> childData; 
 
+	/** Child position whose icon depends on language rather than on the highlight state. */
+	private static final int VIDEO_CHILD_POSITION = 4;
+	
+	/** Icons for child positions 0 to 3 when the child is the highlighted one. */
+	private static final int[] SELECTED_CHILD_ICONS = {
+		R.drawable.schedule_wh,
+		R.drawable.leaguedetail_standingstab_icon_white,
+		R.drawable.team_white,
+		R.drawable.stastic_wh
+	};
+	
+	/** Icons for child positions 0 to 3 when the child is not highlighted. */
+	private static final int[] UNSELECTED_CHILD_ICONS = {
+		R.drawable.slidingmenu_schedule_icon,
+		R.drawable.slidingmenu_standings_icon,
+		R.drawable.slidingmenu_jersey_icon,
+		R.drawable.slidingmenu_graph_icon
+	};
+
 	//for header and group font
 	private Typeface canaroLightTypeface; 
 	
@@ -108,23 +128,10 @@
 			ViewGroup parent) {
 		String headerTitle = getGroup(groupPosition).leagueName;
 		
-		// A recycled row keeps the language layout it was first inflated with.
-		if (convertView == null) {
-			
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if (GlobalApplication.getInstance().isArabicOn()) {
-				
-				convertView = infalInflater.inflate(
-						R.layout.smc_slidingmenu_expandlv_grouplayout_ar, null);
-			} else {
-				
-				convertView = infalInflater.inflate(
-						R.layout.smc_slidingmenu_expandlv_grouplayout_en, null);
-			}
-			
-		}
+		// A recycled row is reused only if it was inflated for the current language.
+		convertView = obtainRowView(convertView,
+				R.layout.smc_slidingmenu_expandlv_grouplayout_ar,
+				R.layout.smc_slidingmenu_expandlv_grouplayout_en);
 		
 		ImageView image = (ImageView)convertView.findViewById(R.id.slidingmenu_header_img);
 	
@@ -149,22 +156,9 @@
 							ViewGroup parent) {
 		String childText = getChild(groupPosition, childPosition);
 		
-		if (convertView == null) {
-			
-			LayoutInflater inflator = (LayoutInflater)this.context.
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if (GlobalApplication.getInstance().isArabicOn()) {
-			
-				convertView = inflator.inflate(
-						R.layout.smc_slidingmenu_expandlv_itemlayout_ar, null);
-				
-			} else {
-			
-				convertView = inflator.inflate(
-						R.layout.smc_slidingmenu_expandlv_itemlayout_en, null);
-			}
-		}
+		convertView = obtainRowView(convertView,
+				R.layout.smc_slidingmenu_expandlv_itemlayout_ar,
+				R.layout.smc_slidingmenu_expandlv_itemlayout_en);
 		
 		ImageView image = (ImageView)convertView.findViewById(R.id.slidingmenu_groupitem_imgview);
 		TextView text = (TextView) convertView.findViewById(R.id.slidingmenu_groupitem_tv);
@@ -177,67 +171,67 @@
 		int selectedSubLeagueItemPosition = GlobalApplication.getInstance().currentSelectedSubLeagueItemPosition;
 		int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
 		
-		if((groupPosition == selectedLeaguePosition) && (childPosition == selectedSubLeagueItemPosition)) 
+		boolean isSelectedChild = (groupPosition == selectedLeaguePosition) && (childPosition == selectedSubLeagueItemPosition);
+		
+		if(isSelectedChild) 
 		{
 				container.setBackgroundColor(context.getResources().getColor(R.color.dubai_green));
 				text.setTextColor(context.getResources().getColor(android.R.color.white));
-				// Icons are set only for positions 0 to 4; any other position leaves whatever icon
-				// the recycled view already had.
-				if(childPosition == 0)
-				{
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.schedule_wh));
-				}
-				else if(childPosition == 1)
-				{
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaguedetail_standingstab_icon_white));
-				}
-				else if(childPosition == 2)
-				{
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.team_white));
-				}else if(childPosition == 3)
-				{
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stastic_wh));
-				}
-				else if(childPosition == 4)
-				{
-					if (GlobalApplication.getInstance().isArabicOn())
-						image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_video_rv));
-					else
-						image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_video));
-				}
 		} else 
 		{
 			// The unselected branch resets colours so that a recycled, previously highlighted row
 			// does not keep the highlight.
 			container.setBackgroundColor(context.getResources().getColor(R.color.slidingmenu_explist_item_groupitem_unselected_bgColor));
 			text.setTextColor(context.getResources().getColor(R.color.slidingmenu_explist_item_groupitem_unselected_txtColor));
-		
-			if(childPosition == 0)
-			{
-				image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slidingmenu_schedule_icon));
-			}
-			else if(childPosition == 1)
-			{
-				image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slidingmenu_standings_icon));
-			}
-			else if(childPosition == 2)
-			{
-				image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slidingmenu_jersey_icon));
-			}
-		
-			else if(childPosition == 3)
-			{
-				image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slidingmenu_graph_icon));
-			}
-			else if(childPosition == 4)
-			{
-				if (GlobalApplication.getInstance().isArabicOn())
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_video_rv));
-				else
-					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_video));
-			}
+		}
+		
+		// Every position gets its icon set or cleared here, so a recycled row never keeps the
+		// icon of the child it showed before.
+		int iconResource = getChildIconResource(childPosition, isSelectedChild);
+		if (iconResource != 0) {
+			image.setBackgroundDrawable(context.getResources().getDrawable(iconResource));
+		} else {
+			image.setBackgroundDrawable(null);
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Returns a row laid out for the current language. A recycled view is reused only when it was
+	 * inflated for the same language; otherwise a fresh row is inflated, so a language switch does
+	 * not leave rows in the old layout.
+	 */
+	private View obtainRowView(View convertView, int arabicLayout, int englishLayout) {
+		boolean arabicOn = GlobalApplication.getInstance().isArabicOn();
+		
+		if (convertView != null && Boolean.valueOf(arabicOn).equals(convertView.getTag())) {
+			return convertView;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(arabicOn ? arabicLayout : englishLayout, null);
+		row.setTag(Boolean.valueOf(arabicOn));
+		return row;
+	}
+	
+	/**
+	 * Returns the icon resource for a child row, or 0 when the position has no icon and the
+	 * row's icon must be cleared.
+	 */
+	private int getChildIconResource(int childPosition, boolean selected) {
+		if (childPosition == VIDEO_CHILD_POSITION) {
+			if (GlobalApplication.getInstance().isArabicOn())
+				return R.drawable.ic_video_rv;
+			else
+				return R.drawable.ic_video;
+		}
+		
+		int[] icons = selected ? SELECTED_CHILD_ICONS : UNSELECTED_CHILD_ICONS;
+		if (childPosition >= 0 && childPosition < icons.length) {
+			return icons[childPosition];
+		}
+		return 0;
 	}
 
 	@Override
